When a retry moves the payment result page to a new state and Android later destroys and recreates the screen, the page is drawn from its launching type again, so a settled order can look unsettled. The recreated page should show the outcome the user last saw.

initView receives savedInstanceState but ignores it, and always calls updateInfo with the type extra. That extra describes the order at the moment the page was opened. The page can leave that state, because a value emitted by the view model's result is also drawn through updateInfo. Nothing records that move, so a recreated activity starts again from the old extra in its intent.

On a rotation the view model probably survives and delivers its last result again, which would hide the problem. After the process is killed in the background, the view model is new and probably has nothing to deliver, so the stale state stays on screen. Take a type extra of 3 followed by a result of 1. Today the recreated page calls updateInfo(3). With the drawn state saved, the bundle holds 1 and the page calls updateInfo(1). If no result ever arrives, the bundle holds 3 and the page looks the same as before.

I want to keep the drawn state in the activity and write it out in onSaveInstanceState. Overwriting the type extra in the intent would survive a rotation but not the death of the process, and type is a lazy value documented as what start filled in, and I prefer to leave that meaning alone. Starting another status sync on recreation would need the network just to show an outcome that is already known. updateInfo is the right place to record the state, since both the initial drawing and the redraws pass through it.

updateInfo leaves the layout untouched for a type outside 1 to 4, so such a value must not replace the recorded state: a 1 followed by a 7 still has to restore as 1. If the page was opened with an unknown type, the saved value is 0, which draws nothing, just as the unknown type does. A first launch has a null bundle and still uses the extra. A test should recreate the activity with a fresh view model after a result of 1 on a page opened with 3, and expect state 1. It should also cover an out-of-range result before recreation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment for one order, choosing title, icon, message and two buttons from
  * an integer type passed in the launching intent. The companion start opens the screen only when
  * Config.isLogin is true; otherwise it clears Config.isFront and posts event 3 on RxBus. initView
- * draws the initial type, and initObserve redraws whenever the view model's result emits, so a
+ * draws the initial type, or the state last shown when the screen is recreated, and initObserve
+ * redraws whenever the view model's result emits, so a
  * retry from the abnormal state can move the page to another state. Both navigation helpers repeat
  * the same login check before routing.
  */
@@ -48,8 +49,18 @@
         }
     }
 
+    /**
+     * The state last drawn, which differs from the type extra once a retry has moved the page on.
+     */
+    private var shownType = 0
+
     override fun initView(savedInstanceState: Bundle?) {
-        updateInfo(type)
+        updateInfo(savedInstanceState?.getInt("shownType", type) ?: type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownType", shownType)
     }
 
     /**
@@ -57,6 +68,10 @@
      * to 4 leaves the layout as it is.
      */
     private fun updateInfo(type: Int) {
+        // An unknown type draws nothing, so the state on screen stays the one to restore.
+        if (type in 1..4) {
+            shownType = type
+        }
         binding?.apply {
             when (type) {
                 1 -> {
